Downloader jobs for unsaved communications do needless work. A communication whose content ID starts with "UNSAVED_" was never sent to the server, so nothing can ever be downloaded for it. Yet every queued job for such a communication still does an entity lookup in the record store before it finds that out. When many communications are opened at once, each of these jobs pays for a store query that cannot change the outcome. Jobs for unsaved content should finish at once. Jobs for real content IDs should behave exactly as they do today.

Today `execute()` always starts with `RecordService.getInstance().findEntity(50, contentUniqueId)`. Only when that returns null does it call `downloadCommunications`. That method then tests `contentId.startsWith("UNSAVED_")` and, for such IDs, only logs and returns null. So an unsaved ID pays for the most expensive local step, the entity lookup, and then leaves without doing anything. Whatever the lookup returns, the job ends the same way: nothing is fetched and it returns 0.

This sits on a path that runs often. The program queues one `CommunicationDownloader` per communication through the job queue, so the cost of `execute()` is multiplied by the number of communications touched. A plain string prefix test costs almost nothing next to a record store query. Doing the cheap check first is the obvious improvement.

I want the prefix rule to live in one place, because the static method and the job must agree on it. I will move the literal into a private constant, `UNSAVED_PREFIX`, next to the other fields. I will also add a private static helper, `isServerContentId`, that returns `!contentId.startsWith(UNSAVED_PREFIX)`. `downloadCommunications` will use the helper in place of its inline test, and `execute()` will call it before the lookup. Its javadoc and the comment above the test will be updated so they no longer name the literal, and the `@return` text will mention the unsaved case. The helper deliberately has no null handling, so a null ID still fails inside `startsWith`, much as before.

I also considered leaving `execute()` alone and just moving the prefix test to the top of `downloadCommunications`. That gains nothing, because the lookup in `execute()` happens before that method is ever entered. Another option is to decide in the constructor whether the ID is downloadable. That would move any failure on an odd content ID from job execution to job creation, which changes when the caller sees it. Putting the check at the top of `execute()` keeps everything inside the job's run.

One caller-visible difference needs stating. For an unsaved ID with no local entity, the old job reached `downloadCommunications` and logged "Not trying to hit the server for contentUniqueId ...". The new job returns 0 before that, so that info line no longer comes from the queued job. Direct callers of the static method, such as the synchronous path in the communication class, still get the same log line and the same null. The message text is unchanged.

Two examples. With content ID "UNSAVED_42", the old job runs the lookup `findEntity(50, "UNSAVED_42")`. If that returns null, it enters `downloadCommunications`, logs, gets null back, and returns 0. The new job sees that `isServerContentId("UNSAVED_42")` is false and returns 0 with no lookup and no log. With "C-1001", both versions compute `findEntity(50, "C-1001")`. If it is absent, both call `ApiClient.sendById("C-1001", patientId)`, cache the attachments only when the transport status is 0 and the reply status is 101, and return 0.

Edge cases: an ID that contains "UNSAVED_" somewhere other than at the start is still treated as a server ID, exactly as before, because the test remains `startsWith`. The success path is untouched. The `CachedData` record keeps type 2, the same unique ID and the same two params, so stored data and the server protocol do not change. The task ID, progress message and indeterminate flag stay as they are.

A test should check three things. First, that `execute()` on a downloader built from a communication with an "UNSAVED_"-prefixed content ID returns 0 and never queries the record store or the API client. Second, that a normal ID still triggers the lookup and, when the entity is missing, exactly one `sendById`. Third, that `downloadCommunications` called directly with an unsaved ID still returns null and does not call the server.

@@ -17,14 +17,15 @@
  * @param patientId the ID of the patient
  * @param contentId the ID of the communication content to download
  *
- * @return the downloaded attachment data, or null if not found
+ * @return the downloaded attachment data, or null if not found or if the content ID
+ *         belongs to a communication that was never saved to the server
  */
 
 public static SmartList<AttachmentData> downloadCommunications(String patientId, String contentId)
     {
         SmartList<AttachmentData> attachments;
-        // IDs starting with "UNSAVED_" are never sent to the server and yield null.
-        if (contentId.startsWith("UNSAVED_"))
+        // IDs starting with UNSAVED_PREFIX are never sent to the server and yield null.
+        if (!isServerContentId(contentId))
         {
             AppLogger.logInfo("Not trying to hit the server for contentUniqueId " + contentId + " because it is not valid for the server.");
         }
@@ -64,9 +65,27 @@
         return null;
     }
 
+/**
+ * Tells whether a content ID can exist on the server. IDs carrying UNSAVED_PREFIX belong to
+ * communications that were never sent, so neither a local lookup nor a download can help.
+ *
+ * @param contentId the ID of the communication content
+ *
+ * @return true when the server may hold content for this ID
+ */
+private static boolean isServerContentId(String contentId)
+    {
+        return !contentId.startsWith(UNSAVED_PREFIX);
+    }
+
 @Override
 public int execute()
 	{
+        // Unsaved content IDs are settled without touching the record store or the server;
+        // the prefix test is far cheaper than the entity lookup that would otherwise come first.
+        if (!isServerContentId(contentUniqueId))
+            return 0;
+
         // Downloads only when no local entity exists. The result is discarded and 0 is returned
         // whatever happens.
         if (RecordService.getInstance().findEntity(50, contentUniqueId) == null)
@@ -95,4 +114,7 @@
 
 private String patientUniqueId  = null;
 private String contentUniqueId  = null;
+
+/** Prefix of content IDs that have never been saved to the server. */
+private static final String UNSAVED_PREFIX = "UNSAVED_";
 }
